Cancelling the Douban import only stops the save. If the user cancels while the lists are still being read, the read keeps running and probably keeps writing progress into the state that cancel just reset, so the page can show a read the user already stopped. Also, when the activity's store is cleared for good, nothing closes the pending import session that holds the read entries, so its draft outlives the screen. Cancelling should stop everything the import is running, and the view model's end of life should release everything it holds.

The view model tracks three things that outlive a single call. `saveJob` is the save of the reviewed entries. `readJob` is the read of the Douban lists, which the engine stores here when it launches the read. `session` is the `Closeable` import waiting for review. `cancel()` is documented as "Stops the save, drops the pending session and starts over". It does exactly that: it cancels `saveJob`, nulls and closes `session`, swallows an `IOException` from the close, and calls `e()` to put a fresh `ImportState` into `uiState`. It never touches `readJob`.

That gap matters whenever cancel runs during reading. Take a read that has reached some progress, with no save running and no session stored yet. Today `cancel()` finds `saveJob` null, finds `session` null, and resets `uiState` to a new state. The read coroutine is still alive. The engine's run block probably keeps setting progress on `viewModel.uiState`, so the next update writes a READING stage back over the reset, and the progress card comes back after the user cancelled. With the change, the same call cancels `readJob` and clears it before the reset. The read stops at its next suspension point.

The second gap concerns the end of the view model's life. Nothing in the class overrides `onCleared()`, so a session read and waiting for review stays open when the activity's store is destroyed. Suppose the entries are read, `session` holds the draft, and the user leaves for good. Today the `Closeable` is never closed. With the change, `onCleared()` closes it, the same way `cancel()` does. The save is launched in a scope taken from the view model itself, which is probably the scope the framework cancels on clear. The read's scope still has to be checked. Cancelling both jobs explicitly in `onCleared()` costs nothing if the framework already did it, and covers the case where it did not.

Since both `cancel()` and `onCleared()` need the same two steps, I move them into two private helpers. One stops both jobs. The other closes the pending session, with the close and the ignored `IOException` kept exactly as they are now. `cancel()` becomes those two calls followed by `e()`. `onCleared()` becomes those two calls followed by `super.onCleared()`.

I considered folding this into `e()` instead. I reject that: `e()` is called on its own before a dialog closes, and its contract is only that the import state goes back to new. Making it cancel jobs or close sessions would change what that caller gets. `retry()` and `dismiss()` also stay as they are. Retry only applies after an error, when the read has already ended. Dismiss only hides the panel and clears the message, and must not end a read that is still running.

The order inside the job helper matters. I read both fields, null them, and only then cancel. The engine sets `readJob = null` itself when its read ends. If the field still pointed at the job while that cleanup ran, the two writes could interleave in either order. Clearing first means any late cleanup finds null either way. The same holds for the session helper, which already nulls `session` before closing, as the current code does.

One edge case remains. Cancellation is cooperative, so a read blocked in a non-suspending call can still complete after `cancel()`. The engine's read probably then stores its `DoubanImportSession` into `viewModel.session` again, or sets the stage back with its IDLE copy. The IDLE copy is harmless on a fresh state. A late session assignment would leave a session nobody asked for, but a later `cancel()` or `onCleared()` would still close it. I accept this rather than adding a flag that guards the engine's writes, which would belong in the engine.

Observable behaviour changes in two ways. First, `cancel()` now also ends a running read, and its doc comment says so. Second, clearing the store now closes the session. Callers that only read `state`, `saveJob` or `session`, and the save lambda that captures the pending session before relaunching, see the same fields as before. `retry()`, `dismiss()`, `setVisible()` and `e()` are untouched.

I also update the field comments that this makes incomplete. `saveJob` and `readJob` now say that `cancel()` stops them. `session` now says it is also null after cancel or clear. Otherwise its "null when nothing is read" would be false after a clear.

A test should construct the view model from an application, as the engine test already does. It should put a fresh kotlinx `Job` into `readJob` and into `saveJob`, and a counting `Closeable` into `session`. After `cancel()` it should assert four things: both jobs report cancelled, both fields are null, the closeable was closed exactly once, and `uiState` holds a state equal to a new `ImportState`. A second case should have the closeable throw `IOException` and check that cancel still resets the state. A third should register the view model in a `ViewModelStore`, clear the store, and check the same cancellations and the single close without calling `cancel()`.

Taken together, whatever `readJob`, `saveJob` and `session` hold when `cancel()` runs or the view model ends is cancelled or closed. Nothing else about the import's state flow changes.

@@ -24,13 +24,16 @@
     /** The same state as the cell the page's retry/cancel/save (ActionRunner2 11-13) read and write. */
     public final StateCell state = new StateCell((MutableStateFlow) uiState);
 
-    /** The running save of the reviewed entries (ActionRunner2 13 launches it; one at a time). */
+    /** The running save of the reviewed entries (ActionRunner2 13 launches it; one at a time; cancel() stops it). */
     public Job saveJob;
 
-    /** The running read of the Douban lists (startImport launches it; the progress card's 停止 cancels it). */
+    /** The running read of the Douban lists (startImport launches it; the progress card's 停止 and cancel() cancel it). */
     public Job readJob;
 
-    /** The read import waiting for review and save (the engine's session; null when nothing is read). */
+    /**
+     * The read import waiting for review and save (the engine's session; null when nothing is read, and again
+     * after cancel() or once the view model is cleared, both of which close it).
+     */
     public Closeable session;
 
     /** Whether the import page's panel is shown (VisibilityAction 0/1). */
@@ -44,6 +47,18 @@
         prefs = application.getSharedPreferences("douban-import", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The activity's store is going away for good: nothing of the import may outlive it. The running read and
+     * save are cancelled and the pending session is closed, so its draft is released; the state itself is left
+     * alone, no screen reads it any more.
+     */
+    @Override
+    protected void onCleared() {
+        stopJobs();
+        closeSession();
+        super.onCleared();
+    }
+
     /** After an error, back to idle with what was read and whether it can go on kept, so start/continue shows again. */
     public final void retry() {
         ImportState current = (ImportState) uiState.getValue();
@@ -52,13 +67,33 @@
         }
     }
 
-    /** Stops the save, drops the pending session and starts over. */
+    /** Stops the read and the save, drops the pending session and starts over. */
     public final void cancel() {
-        Job job = saveJob;
-        if (job != null) {
-            job.cancel(null);
+        stopJobs();
+        closeSession();
+        e();
+    }
+
+    /**
+     * Cancels whatever the import still runs: the read of the Douban lists and the save of the reviewed
+     * entries. Both fields are cleared first, so a job that ends while being cancelled finds nothing of its
+     * own left to clear.
+     */
+    private void stopJobs() {
+        Job read = readJob;
+        Job save = saveJob;
+        readJob = null;
+        saveJob = null;
+        if (read != null) {
+            read.cancel(null);
         }
-        saveJob = null;
+        if (save != null) {
+            save.cancel(null);
+        }
+    }
+
+    /** Closes the read import waiting for review, if there is one. */
+    private void closeSession() {
         Closeable pending = session;
         session = null;
         if (pending != null) {
@@ -68,7 +103,6 @@
                 // the draft is dropped either way
             }
         }
-        e();
     }
 
     public final void setVisible(boolean shown) {
